The three global params sent with every request are assembled in all-or-nothing blocks. Any failing source empties or truncates unrelated fields. If the wifi service or its connection info is unavailable, or the location lookup throws, the whole device block goes out as an empty object, so the device name, device id and nanotime are lost. If the package lookup fails, the app id is lost with it. A missing location, which is normal, also prints a stack trace every time. Each field should be dropped only when its own source is unavailable. The keys and JSON field names must stay exactly as they are.

Today addGlobalParams builds three JSON objects inline, each inside a single try. It puts each one into postPairs under a string literal key. stripGlobalParams removes the same three keys using its own copies of those literals. Only the two copies agreeing keeps the cache key built by toKey free of per-call values such as nanotime. Nothing ties them together except that they happen to be spelled the same.

The real weakness is inside the blocks. In the device block, the location lookup runs first, then the wifi manager and its connection info, and only after that is the first field put. If getSystemService returns null, or getConnectionInfo returns null, the following dereference throws before anything is written. The same happens if LocationHelper.getLastKnownLocation throws. The catch swallows it and otherDetailJson goes out as "{}". The device string, the device id and nanotime all depend on nothing but Build, MyMemory and the clock, yet they disappear because of wifi or location.

The app block has the same shape on a smaller scale. getPackageInfo runs first and can throw a NameNotFoundException. The ah_id resource lookup comes after it inside the same try, so a package lookup failure also drops ah_id, which comes from a completely different place.

Then there is the null location. The code treats it as an expected case, and the comment says so. But it reaches that case by letting location.getLatitude() throw a NullPointerException and catching it. The result is correct because lat and long are simply missing. However, every request from a device with no fix prints a stack trace. That makes the logs useless for spotting real failures in this method.

My plan is to rebuild the method around its sources rather than around its three output objects. addGlobalParams itself becomes three puts, in the same order as today, of values from three private builders: one for user auth, one for app details and one for other details. Each builder reads each independent source in its own try. ah_id gets its own try, separate from the package info fields. In the device builder, the wifi address, the nanotime and device string, the device id, and the location each stand on their own. Wifi and location get small static helpers that return null when their source is unavailable, instead of throwing past the fields that do not need them.

I considered keeping the single method and only reordering the statements so the cheap fields are put first. That would rescue some fields. But the result would depend on the order of statements inside one try, which is exactly the fragility that causes the problem now. Separate tries per source make the rule obvious: a field is missing only when its own source failed. The builders also make each object's contents readable on their own.

I also considered turning the null location into a catch-and-ignore without printing. That would hide real failures inside LocationHelper. Instead, the location helper still prints a trace when getLastKnownLocation actually throws. A plain null is now an ordinary branch: lat and long are skipped and nothing is printed. Wifi is handled the same way. A null manager or null connection info returns null quietly and ip is left out, while an exception from the platform is still printed.

For the keys, I plan to introduce three private constants holding "userAuthJson", "appDetailJson" and "otherDetailJson". addGlobalParams and stripGlobalParams will both use them. The strings are unchanged, so the server sees the same form fields. The cache entries that MyMemory stores under keyMyRequestCachedResponse plus toKey() keep the same keys, since toKey runs after the strip and the strip still removes exactly these three. Keeping the constants private avoids widening the class's surface. Nothing outside the file needs them.

The wifi lookup will use Context.WIFI_SERVICE instead of reaching the constant through the instance returned by getAppContext(). That is the same value written the usual way, and it needs an import of android.content.Context. The string formatting of the address stays exactly as it is. When the connection info exists but no address is assigned, getIpAddress gives 0 and the field reads "0.0.0.0" as before. ip is omitted only in the cases where today the whole block was lost.

The doc comment on addGlobalParams says each of the three blocks has its own try, so an exception leaves that block's JSON partly filled. That no longer describes the behaviour and has to be rewritten to say that each source is read separately, so a missing or failing source leaves out only its own fields. It still has to say that postPairs must be non-null, because the method still writes into the caller's map. The comment about a null location throwing after the other fields were put becomes false and gets replaced by one describing the null branch. The nanotime comment carries over unchanged.

Consider a device where the wifi service returns null and a last known location exists. Today otherDetailJson is "{}", because the NullPointerException fires before the first put. With the new code it holds nanotime, device, device_id, lat and long, and only ip is absent. Now take a normal wifi connection but no location fix. Today the object holds ip, nanotime, device and device_id, and a NullPointerException trace is printed. Afterwards it holds the same four fields (ip, nanotime, device, device_id) and nothing is printed. For the app block, when getPackageInfo throws, today appDetailJson is "{}". Afterwards it is an object with only ah_id.

Some things stay put on purpose. userAuthJson already sends empty strings for both fields when there is no stored user. That stays as it is, just moved into its own builder. The three puts happen in the same order, so a LinkedHashMap passed by the caller produces the form body in the same order. A null device id still leaves device_id out, because JSONObject.put with a null value removes the key, just as it does today. The field names pcus_pcu_id, pcus_auth_key, ah_id, ad_arg1 to ad_arg3, ip, nanotime, device, device_id, lat and long are untouched.

One ordering detail changes. Location is now read after the wifi address and the device fields rather than before them. Both reads are side-effect-free lookups of cached state, so nothing depends on which comes first. The nanotime value is taken at essentially the same point in the call as before.

A test should pin down that stripGlobalParams after addGlobalParams leaves exactly the caller's own pairs, which is what the cache key depends on. It should also check, with Android stubs, that a null last known location yields an otherDetailJson containing device, device_id and nanotime but not lat or long. Another case should cover a null wifi manager, checking that only ip is missing. Checking that the three keys are still spelled as today guards the server contract and the stored cache keys.

@@ -7,6 +7,7 @@
  */
 package io.bridarel.util.internet;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.location.Location;
 import android.net.wifi.WifiInfo;
@@ -31,6 +32,11 @@
     private MyUrl myUrl;
     private Map<String, String> postPairs;
 
+    // Keys of the three global params; addGlobalParams puts them and stripGlobalParams removes them.
+    private static final String KEY_USER_AUTH_JSON = "userAuthJson";
+    private static final String KEY_APP_DETAIL_JSON = "appDetailJson";
+    private static final String KEY_OTHER_DETAIL_JSON = "otherDetailJson";
+
     public MyRequest() {
     }
 
@@ -43,18 +49,24 @@
     }
 
     public void stripGlobalParams() {
-        postPairs.remove("userAuthJson");
-        postPairs.remove("appDetailJson");
-        postPairs.remove("otherDetailJson");
+        postPairs.remove(KEY_USER_AUTH_JSON);
+        postPairs.remove(KEY_APP_DETAIL_JSON);
+        postPairs.remove(KEY_OTHER_DETAIL_JSON);
     }
 
     /**
-     * Writes into the map given to setPostPairs, so postPairs must be non-null. Each of the three
-     * blocks has its own try, so an exception leaves that block's JSON partly filled, but it is
-     * still put as a string and the other blocks are unaffected.
+     * Writes into the map given to setPostPairs, so postPairs must be non-null. The three values
+     * are always put, in this order, as JSON strings. Each source (stored user auth, app id,
+     * package info, wifi, device fields, device id, location) is read in its own try, so a source
+     * that is missing or fails leaves out only the fields that come from it.
      */
     public void addGlobalParams() {
-        // JSON - UserAuth
+        postPairs.put(KEY_USER_AUTH_JSON, buildUserAuthJson().toString());
+        postPairs.put(KEY_APP_DETAIL_JSON, buildAppDetailJson().toString());
+        postPairs.put(KEY_OTHER_DETAIL_JSON, buildOtherDetailJson().toString());
+    }
+
+    private JSONObject buildUserAuthJson() {
         JSONObject userAuthJson = new JSONObject();
         try{
             UserAuth userAuth = MyMemory.getUserAuth();
@@ -70,66 +82,118 @@
         }catch(Exception e){
             e.printStackTrace();
         }
-        postPairs.put("userAuthJson", userAuthJson.toString());
-
-        // JSON - App Details
+        return userAuthJson;
+    }
+
+    private JSONObject buildAppDetailJson() {
         JSONObject appDetailJson = new JSONObject();
+        // The app id comes from resources and does not depend on the package lookup below.
+        try{
+            appDetailJson.put("ah_id", BaseApplication.getAppContext().getResources().getString(R.string.ah_id));
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
         try{
             PackageInfo pInfo = BaseApplication.getAppContext().getPackageManager().getPackageInfo(BaseApplication.getAppContext().getPackageName(), 0);
-            appDetailJson.put("ah_id", BaseApplication.getAppContext().getResources().getString(R.string.ah_id));
             appDetailJson.put("ad_arg1", pInfo.packageName);
             appDetailJson.put("ad_arg2", pInfo.versionName);
             appDetailJson.put("ad_arg3", pInfo.versionCode);
         }catch (Exception e) {
             e.printStackTrace();
         }
-        postPairs.put("appDetailJson", appDetailJson.toString());
-
-        // JSON - Other
+        return appDetailJson;
+    }
+
+    private JSONObject buildOtherDetailJson() {
         JSONObject otherDetailJson = new JSONObject();
-        try {
-            Location location = LocationHelper.getLastKnownLocation();
-
-            WifiManager wifiMan = (WifiManager) BaseApplication.getAppContext().getSystemService(BaseApplication.getAppContext().WIFI_SERVICE);
+
+        // Without wifi connection info there is no address to send, so ip is left out.
+        String ip = readWifiIp();
+        if (ip != null) {
+            try {
+                otherDetailJson.put("ip", ip);
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        try {
+            // System.nanoTime has an arbitrary origin, so this value orders calls on one device
+            // and is not a wall-clock time.
+            otherDetailJson.put("nanotime", System.nanoTime());
+            otherDetailJson.put("device", Build.MANUFACTURER+" "+Build.PRODUCT+" "+Build.MODEL);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+
+        try {
+            otherDetailJson.put("device_id", MyMemory.getDeviceId());
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+
+        // With no known location, lat and long are left out and the other fields are still sent.
+        Location location = readLastKnownLocation();
+        if (location != null) {
+            try {
+                otherDetailJson.put("lat", location.getLatitude());
+                otherDetailJson.put("long", location.getLongitude());
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+        return otherDetailJson;
+    }
+
+    public MyUrl getMyUrl() {
+        return myUrl;
+    }
+
+    public void setMyUrl(MyUrl myUrl) {
+        this.myUrl = myUrl;
+    }
+
+    public Map<String, String> getPostPairs() {
+        return postPairs;
+    }
+
+    public void setPostPairs(Map<String, String> postPairs) {
+        this.postPairs = postPairs;
+    }
+
+    /**
+     * Returns the wifi address in dotted form, or null when the wifi service or its connection
+     * info is unavailable. An address that reads as 0 gives "0.0.0.0".
+     */
+    private static String readWifiIp() {
+        try {
+            WifiManager wifiMan = (WifiManager) BaseApplication.getAppContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifiMan == null) {
+                return null;
+            }
             WifiInfo wifiInf = wifiMan.getConnectionInfo();
+            if (wifiInf == null) {
+                return null;
+            }
             int ipAddress = wifiInf.getIpAddress();
-            String ip = String.format("%d.%d.%d.%d",
+            return String.format("%d.%d.%d.%d",
                     (ipAddress & 0xff),
                     (ipAddress >> 8 & 0xff),
                     (ipAddress >> 16 & 0xff),
                     (ipAddress >> 24 & 0xff));
-
-            otherDetailJson.put("ip", ip);
-            // System.nanoTime has an arbitrary origin, so this value orders calls on one device
-            // and is not a wall-clock time.
-            otherDetailJson.put("nanotime", System.nanoTime());
-            otherDetailJson.put("device", Build.MANUFACTURER+" "+Build.PRODUCT+" "+Build.MODEL);
-            otherDetailJson.put("device_id", MyMemory.getDeviceId());
-
-            // A null location throws here, after the other fields were put, so only lat and long
-            // are missing.
-            otherDetailJson.put("lat", location.getLatitude());
-            otherDetailJson.put("long", location.getLongitude());
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        postPairs.put("otherDetailJson", otherDetailJson.toString());
-    }
-
-    public MyUrl getMyUrl() {
-        return myUrl;
-    }
-
-    public void setMyUrl(MyUrl myUrl) {
-        this.myUrl = myUrl;
-    }
-
-    public Map<String, String> getPostPairs() {
-        return postPairs;
-    }
-
-    public void setPostPairs(Map<String, String> postPairs) {
-        this.postPairs = postPairs;
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Location readLastKnownLocation() {
+        try {
+            return LocationHelper.getLastKnownLocation();
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String toKey() {
